Zooming and panning the preview photo feel abrupt. A double-tap jumps straight between 1x and 2x in a single frame, so the user loses track of which part of the photo they zoomed into. When a zoomed photo is dragged and released with a quick swipe, it stops dead where the finger lifts, so the user has to drag repeatedly to cross a large image. The double-tap zoom should play out as a short animation. A quick swipe should carry the photo on with momentum until it slows down or reaches an edge. Touching the photo again should stop any motion at once.

Today the view keeps one `drawMatrix` and changes it only in direct response to gesture callbacks or when `update()` resets it. `onScroll` translates it by the drag distance, `onScale` scales it around the pinch focus, and `onDoubleTap` computes a target of either `DOUBLE_TAP_SCALE` or 1 and applies it in one `scaleBy` call. Every change is immediate, and nothing moves the matrix once the finger is gone. So a double-tap produces a one-frame jump, and a fast drag loses all its velocity the moment the finger lifts. The gesture detector already measures that velocity, but its `onFling` callback is never overridden.

Both gaps come from the same missing piece: the view cannot move the matrix over time. I want one small animation mechanism, a `Runnable` that re-posts itself with `postOnAnimation` on each frame. A single `currentAnimation` field holds whichever animation is running, so at most one runs at a time. A `cancelAnimation()` method removes the pending callback and force-finishes the scroller. `View.removeCallbacks` also drops callbacks that were posted with `postOnAnimation`, so cancelling stops a zoom or a fling before its next frame.

For the double-tap I keep the existing rule for the target scale. The only difference is that `onDoubleTap` now calls a new `animateScaleTo(target, x, y)` instead of `scaleBy`. That method records the start scale and the start time from `SystemClock.uptimeMillis()`. On each frame it computes the fraction of `ZOOM_DURATION` (200 ms) that has passed and eases it with an `AccelerateDecelerateInterpolator`. It then calls `scaleBy(scale / getScale(), focusX, focusY)`. Reusing `scaleBy` means every intermediate frame goes through the same clamp to 1..`MAX_SCALE` and the same `keepInBounds` as a pinch, so the photo never shows a gap mid-animation. The fraction is clamped to 1, so the last frame lands exactly on the target.

I considered animating the matrix values directly, by interpolating between a start matrix and an end matrix. The end matrix depends on `keepInBounds`, though, and near an edge the bounded position is not a linear blend of the start and end positions. Stepping the scale and re-bounding each frame keeps the focus point steady wherever the bounds allow. It is also simpler than precomputing a final matrix.

As an example, take a view of 1080 by 1920 showing an image of 1000 by 1000. The fit factor is the smaller of 1.08 and 1.92, so the photo is drawn 1080 by 1080 with its top at 420. Double-tapping the centre currently takes the scale from 1 to 2 in one call. With the animation, the scale at 100 ms is 1 + 1 × interpolation(0.5), which is 1.5 because this interpolator gives 0.5 at the midpoint. At 200 ms it reaches 2. Double-tapping again animates back down to 1, and at 1 `keepInBounds` centres the photo as before.

For momentum I use `OverScroller`, which models fling deceleration and clamps to a range. The range comes from `getDisplayRect()`. I treat the scroll position as the negation of the rect's left and top edges. On an axis where the photo is wider than the view, the position may run from 0 to `rect.width() - getWidth()`. On an axis where it is not wider, min and max both equal the start, so the fling cannot move it there. Velocities are negated because a finger moving right should move the photo right, which lowers the scroll position. Each frame translates `drawMatrix` by the difference between the last and the current scroller position, then calls `keepInBounds` and `invalidate`.

Continuing the example at scale 2 around the centre, the display rect runs from -540 to 1620 across and from -120 to 2040 down. The fling therefore starts at x 540 with range 0 to 1080, and at y 120 with range 0 to 240. A release with a velocity of 3000 px/s to the right currently leaves the left edge at -540. Under the new lines the scroller carries x from 540 towards 0, and it can stop no further than the point where the photo's left edge meets the view's left edge.

`onFling` follows the same rule as `onScroll`: when `getScale()` is at most 1 it returns false and nothing moves. That keeps an unzoomed photo from sliding and leaves the parent's paging alone. The parent-intercept logic in `onTouchEvent` still depends only on `getScale() > 1f`, and I leave it unchanged.

Any new touch must stop a running animation, otherwise a fling and a drag would both be writing to the matrix. So `onTouchEvent` cancels on `ACTION_DOWN` before feeding the detectors. `update()` also cancels before resetting the matrix, because a fling left over from the previous image would otherwise translate the new one. I also cancel in `onDetachedFromWindow`, so a detached view holds no pending frame callbacks. That override calls `super.onDetachedFromWindow()` so that whatever `WebImageView` does there still happens.

The scroller is created in `init()`, which all three constructors call, so it exists before any touch can arrive. Callers are unaffected. The preview adapter calls `setOnPhotoTapListener` and `update(width, height)` with the same signatures. `update` still resets the zoom and still invalidates, and it now also stops any motion, which fits its documented "starts again from the whole image".

Some edge cases need care. Rounding the start position can put it a pixel outside the range. `OverScroller.fling` then springs back to the bound, and `keepInBounds` corrects the remainder anyway. If `imageWidth` or `imageHeight` is still 0, `getDisplayRect` uses the whole view. At scale above 1 that rect is wider than the view on both axes, so a fling simply pans within the scaled view, as dragging does today. A double-tap that lands during a running fling is handled by `onTouchEvent`, which cancels the fling on the first tap's `ACTION_DOWN`, before `animateScaleTo` is called.

I also update the comments that the change makes incomplete. The class comment should mention the animated double-tap and the fling momentum, and the `update` comment should say that motion stops.

A test should pin down several behaviours. After a double-tap from scale 1, the scale is strictly between 1 and 2 partway through and exactly 2 after the duration. At scale 1, `onFling` returns false and the matrix does not change. A fling at scale 2 never leaves the display rect's left edge above 0 or its right edge below the view width. An `ACTION_DOWN` during a fling freezes the matrix from that moment on. And `update()` during an animation leaves the matrix at identity.

@@ -4,22 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.calterio.web.image.WebImageView;
 
 /**
  * A WebImageView the user can zoom: pinch or double-tap to scale (1x to 3x), drag to pan while
- * zoomed; a single tap goes to the OnPhotoTapListener. update(width, height) gives the size of the
- * loaded image so that panning stops at the image's edges.
+ * zoomed; a single tap goes to the OnPhotoTapListener. The double-tap zoom is animated, and a quick
+ * drag while zoomed flings the photo on until it slows down or reaches an edge; a new touch stops
+ * any such motion. update(width, height) gives the size of the loaded image so that panning stops
+ * at the image's edges.
  */
 public class PhotoDraweeView extends WebImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -28,6 +35,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private OverScroller scroller;
+    private Runnable currentAnimation;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -45,6 +57,7 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +74,15 @@
                 drawMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -76,7 +98,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                scaleBy(target / getScale(), e.getX(), e.getY());
+                animateScaleTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -87,17 +109,23 @@
     }
 
     /**
-     * Size of the image now shown; the zoom starts again from the whole image.
+     * Size of the image now shown; any zoom or fling in progress stops and the zoom starts again
+     * from the whole image.
      */
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        cancelAnimation();
         drawMatrix.reset();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any zoom or fling still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the drag pans the photo instead of paging the parent.
@@ -116,6 +144,12 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         drawMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
@@ -127,6 +161,76 @@
         drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInBounds();
         invalidate();
+    }
+
+    /**
+     * Eases the scale from its current value to targetScale (clamped to 1x..3x) around the focus.
+     */
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        cancelAnimation();
+        final float startScale = getScale();
+        final float endScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        final long startTime = SystemClock.uptimeMillis();
+        currentAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+                scaleBy(scale / getScale(), focusX, focusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    currentAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(currentAnimation);
+    }
+
+    /**
+     * Carries the zoomed photo on with the given velocity, in pixels per second, until it slows
+     * down or an edge of the photo meets the edge of the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelAnimation();
+        RectF rect = getDisplayRect();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        currentAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    currentAnimation = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                drawMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                lastFlingX = x;
+                lastFlingY = y;
+                keepInBounds();
+                invalidate();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(currentAnimation);
+    }
+
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /**
